encode_YUV420SP always stores the two chroma bytes of a pair with V first, which is the NV21 order. Some encoders and other consumers want the same semi-planar frame with U first (NV12), and today a caller who needs that must walk the finished chroma area and swap every pair by hand. Let callers of encode_YUV420SP ask for U-first output directly. Colour values, the Y plane, the sampling and the required array size should be the same for both orders, and existing calls must keep producing V-first output. rgb2YCbCr420 can stay V-first only.

The chroma order in encode_YUV420SP is fixed by the order of two statements. For each sampled pixel the loop stores the clipped V at uvIndex and advances, then stores the clipped U and advances again. Nothing in the parameter list, which is the output array, the argb pixels, the width and the height, lets a caller influence that. The result is right for an NV21 consumer and has red and blue chroma exchanged for an NV12 one.

The two layouts differ only in which byte of a pair comes first. The size of the array is the same, and so is the choice of pixels that contribute chroma, because that depends on the row and the running index and not on the order. So this is an option on the existing conversion and not a second conversion. I add a form of encode_YUV420SP with a trailing boolean, uFirst, and the four-argument form calls it with false. A call such as the one in the tests, with an array, the pixels, 4 and 2, compiles as it does today and gets V first.

A separate method with its own loop is the obvious alternative, and I don't want it. rgb2YCbCr420 already documents itself as having the same arithmetic and layout as this method, so one more full copy would be another place to keep in step. Swapping the pairs after encoding would also work, but it means a second pass over all of the frame's pairs merely to undo what the first pass has just written. Choosing the position at the moment of writing costs nothing noticeable.

Inside the loop I avoid two branches that each repeat both clipping expressions. Two offsets are worked out once, before the loop: vOffset is 0 and uOffset is 1 normally, and they trade places when uFirst is set. Each value goes to uvIndex plus its own offset, and uvIndex then moves on by 2. The clipping to 0..255 is untouched, and with uFirst false the bytes go to exactly the positions they occupy now, in the same sequence.

Take four opaque red pixels as a 2x2 image. Red gives V 240 and U 90, and the single pair starts at offset 4. The present lines write 240 at index 4 and 90 at index 5, and the four-argument call still does. With uFirst true, 90 lands at index 4 and 240 at index 5. For a 4x2 red image there are two pairs, so indexes 8 to 11 hold 240, 90, 240, 90 today and 90, 240, 90, 240 in the new order.

The sampling condition on j and index stays as it is, so odd sizes produce the same number of pairs in either order. I leave that alone, since a different sampling rule would alter results for existing callers. The array needs no extra room, because a pair still takes two bytes.

Some comments need care. The opening comment says that the methods don't depend on each other, which stops being true once one form calls the other, and it mentions only V,U output. The description of rgb2YCbCr420 points at encode_YUV420SP for its layout, which becomes ambiguous with two forms, so it should refer to the four-argument one. I don't give rgb2YCbCr420 the same option: its layout matches the V-first form, and one entry point for the choice is enough.

A test should use a strongly coloured image. White and black both give U and V of 128, so either order yields identical bytes and a swapped implementation would pass unnoticed. Red works well, remembering that 240 reads back as -16 from a Java byte. I would check both orders on the same pixels, that the Y parts are equal, and that passing false matches the four-argument call byte for byte. An image whose two pairs differ, say red on the left and blue on the right, would also confirm that uvIndex advances properly between pairs.

@@ -1,7 +1,8 @@
 /*
  * Converts pixel data between packed forms. RGB byte triples become ARGB ints, ARGB ints become a
- * Y plane followed by interleaved V,U bytes, a four-byte-per-pixel buffer is reduced to its first
- * byte per pixel, and bytes are printed as hex. The methods don't depend on each other. Only
+ * Y plane followed by interleaved V,U bytes, or U,V bytes on request, a four-byte-per-pixel buffer
+ * is reduced to its first byte per pixel, and bytes are printed as hex. Apart from the two forms of
+ * encode_YUV420SP, the methods don't depend on each other. Only
  * encodeYUV420SP keeps state: a static scratch array sized by the last width and height.
  */
 package com.alnovel.android.smoothcam.util;
@@ -92,6 +93,21 @@
      */
     public static void encode_YUV420SP(byte[] yuv420sp, int[] argb, int width,
                                            int height) {
+        encode_YUV420SP(yuv420sp, argb, width, height, false);
+    }
+
+    /**
+     * Same conversion with a choice of chroma order. With uFirst false each pair is V,U (NV21),
+     * as in the four-argument form; with uFirst true it is U,V (NV12). The Y plane, the sampled
+     * pixels and the array size needed are the same for both. For example, opaque red gives V 240
+     * and U 90, so its pair is 240,90 with uFirst false and 90,240 with uFirst true.
+     */
+    public static void encode_YUV420SP(byte[] yuv420sp, int[] argb, int width,
+                                           int height, boolean uFirst) {
+        // Positions of the V and U bytes inside each chroma pair.
+        int vOffset = uFirst ? 1 : 0;
+        int uOffset = uFirst ? 0 : 1;
+
         int frameSize = width * height;
 
         int yIndex = 0;
@@ -124,11 +140,12 @@
                 // The test uses index, the pixel count across the whole image, not i; with an even
                 // width the two have the same parity.
                 if (j % 2 == 0 && index % 2 == 0) {
-                    // ---V--- then ---U---
-                    yuv420sp[uvIndex++] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255
+                    // ---V--- then ---U---, or the other way round when uFirst is set
+                    yuv420sp[uvIndex + vOffset] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255
                             : V));
-                    yuv420sp[uvIndex++] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255
+                    yuv420sp[uvIndex + uOffset] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255
                             : U));
+                    uvIndex += 2;
                 }
 
                 index ++;
@@ -153,7 +170,8 @@
         return sb.toString().toUpperCase();
     }
     /**
-     * Same arithmetic and output layout as encode_YUV420SP. The Y plane comes first, then V,U
+     * Same arithmetic and output layout as the four-argument encode_YUV420SP; the chroma order
+     * can't be chosen here. The Y plane comes first, then V,U
      * pairs for even rows and even running indexes, starting at offset width*height of yuvbytes.
      */
     public static void  rgb2YCbCr420(byte[] yuvbytes,int[] pixels,int width, int height)
